The supplementary maintenance order form takes whatever text it is given, so a submission can contradict itself unnoticed: a person with a name but no id, a last-service date without its mileage, a past service mileage above the car's current one, a rebate larger than the cost, or a car accepted before it was sent. Before sending, a screen should be able to ask the form which of its values do not fit together and get back their property names, so the user can be pointed to them. Storing and reading values must work exactly as today, and text in an unfamiliar format must not be reported.

The bean is a flat holder of strings, and its own comments are frank about what that means. No field is parsed, validated or derived from another, an accept time earlier than the send time is stored as given, and the last-service values are unchecked text. Each of those is reasonable for a single setter, but together they mean that nobody looks at the form as a whole before it goes out.

The cause is structural. A setter sees one value, while every mistake I care about here is a relation between two or three: an id and its name, a date and its mileage, a rebate and its cost. The bean is the one place where all these values are side by side, so it is the natural place to ask the question. A screen that wants to ask it today has to pull out the getters and repeat the rules itself.

I do not want to put the rules into the setters. The form is filled step by step, so when the rebate arrives the cost may not be there yet, and a setter that complains would make the order of calls matter. It would also change what existing callers get. WeiBaoBuDanActivity creates the bean and WeiBaoBuDanCertainActivity reads it back field by field into request parameters, and both have to keep working untouched. A separate question, asked once the form is full, leaves storage alone.

The answer is a list of property names rather than a boolean or an exception. A boolean would tell the user that something is wrong without saying where, and an exception would stop at the first problem. Ready-made messages would put display text in a data class. With names such as rebate or acceptCarTime, the screen can choose its own wording and mark its own input. An empty list means that no contradiction was found, and I want the comment to say plainly that this is not a promise that the receiver accepts the form.

The first rule covers people. The apply, add and send groups each hold an id, a real name and a phone, and the comment already asks callers to set the three together. If a group is entirely blank I say nothing, because I cannot tell from here which groups are compulsory. If some of the three are filled, I report the ones that are not. This matters in practice because WeiBaoBuDanCertainActivity tests applyRealName for emptiness but puts applyUserId into the parameters without such a test, so a half-filled applicant draws no attention.

That rule is strict in one respect: a person typed in by hand may legitimately have no id, and the report then names the id. I accept this because the result is advice. The bean refuses nothing, and a screen that allows such a person can ignore that name. I also leave alone the question of whether a name really belongs to its id, since the bean has nothing to check it against.

The three last-service pairs follow the same idea, so one helper can serve both. A time without a mileage, or the reverse, is reported under the missing half. On top of that, each last-service mileage is compared with mile, because a car cannot have been serviced at a reading above its present one. Equal readings are fine. A missing mileage and a mileage above mile exclude each other, so no name can turn up twice in the list.

For the fees the comparison has to be numeric. The existing comment warns that cost "500" and rebate "50" joined with + give "50050", and comparing them as text is just as treacherous: "90" sorts after "500", so a perfectly good rebate would look too large. I parse with BigDecimal, which keeps decimal amounts exact and treats "500" and "500.00" as equal under compareTo.

Taking values through it: with cost "500" and rebate "600", the present class stores both and has nothing to say about them. With the new question, and everything else blank, the answer is a list holding only rebate. With cost "500" and rebate "50" the list is empty, and both getters still return the very strings that were set.

Text that is not a plain number, such as "12,000" or a figure with a unit behind it, is left out of the comparison. I consider reporting it, but the bean does not define the accepted formats, and a false alarm on a value the receiver takes happily is worse than silence. The same reasoning rules out a judgement on hasFee, whose values belong to the receiver, and on feeJson, which arrives already encoded.

Times are the delicate part, because no format is fixed. Picking one SimpleDateFormat pattern would be a guess. Instead I compare two times only when they have the same shape: equal length, digits in the same positions, identical separators and at least the first four characters numeric where present, so that a leading year decides first. For such text, plain string order is time order. Sent "2024-05-03 09:30" and accepted "2024-05-02 18:00" gives acceptCarTime, while "2024-5-3" against "2024-05-02" is skipped because the lengths differ. Any letter also means a skip, since "12:30 PM" sorts after "01:30 PM" although it comes earlier.

The method name deserves a thought. Some JSON libraries turn every getter into a property, so a name starting with get or is could slip an extra entry into the encoded form. A find prefix avoids that, and no field is added, so field-based encoders see the same object. The class declares no serialVersionUID in the lines I touch, and a new public method changes an implicit one. The bean probably only travels between screens of one running app, where this has no effect, but it still has to be checked that nobody keeps serialized copies across an update.

Several comments have to move with the code. The class header, the note on the pairs and the note on the two car times all say, in one form or another, that nothing is checked, and that stays true only of the setters. I reword them to say so and to point at the new question, and I extend the people and fee notes in the same way so that each rule is described next to the values it concerns.

Tests should pin down the empty bean giving an empty list, each rule firing alone with the exact name, and the boundaries: rebate equal to cost, last mileage equal to mile, and accept time equal to send time all stay silent. A person with only a name should yield the id and the phone, in that order. Rebate "90" against cost "500" guards the numeric comparison, and unreadable numbers or differently shaped times guard the silence. A last check should confirm that asking changes none of the stored values.

@@ -3,12 +3,16 @@
  * applicant, adder and sender identities, area and history flags, the car's details stored inline
  * rather than nested, last-service dates and mileages, content and notes, and fee figures, along
  * with two pre-encoded JSON strings. Every value except notEntry is a String with a plain getter
- * and setter. No field is parsed, validated or derived from another, so the caller must fill every
- * value the receiving side needs before handing the bean over.
+ * and setter. The setters store what they are given: no field is parsed, validated or derived from
+ * another on the way in, so the caller must fill every value the receiving side needs before handing
+ * the bean over. findConflictingFields() tells beforehand which values do not fit together.
  */
 package com.obvoto.careasy.weibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //维修保养 补单提交 bean
 public class WeiBaoBudanSubmitBean implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * People are recorded in three groups, apply, add and send, each with an id, a real name and a
      * phone. Nothing here requires the groups to differ or keeps a name matching its id, so set
-     * each group's three values together.
+     * each group's three values together. findConflictingFields() reports what is missing from a
+     * group that is only partly filled.
      */
     private String applyDeptId;
     private String applyDeptName ;
@@ -89,8 +94,9 @@
 
     /**
      * lastWeixiuTime/lastWeixiuMile and lastByTime/lastByMile are separate time-and-mileage pairs,
-     * and lastRepairTime/lastRepairMile further down is a third pair. Nothing keeps the pairs
-     * consistent with each other, and all six values are unchecked text.
+     * and lastRepairTime/lastRepairMile further down is a third pair. The setters take all six
+     * values as unchecked text. findConflictingFields() reports a pair with only one half filled
+     * and a mileage above mile, but it does not compare the pairs with each other.
      */
     private String lastWeixiuTime;
     private String lastWeixiuMile;
@@ -146,6 +152,7 @@
      * hasFee is a text flag rather than a boolean, so its accepted values are whatever the
      * receiver defines. cost and rebate are text too: with cost "500" and rebate "50", a net
      * amount of 450 needs both parsed first, because joining them with + gives "50050".
+     * findConflictingFields() compares the two as numbers and reports a rebate above the cost.
      */
     private String hasFee;
     private String cost;//维修费用
@@ -491,8 +498,9 @@
     private String buyTime;
     private String mile;
     /**
-     * sendCarTime and acceptCarTime are raw text with no ordering check, so an accept time earlier
-     * than the send time is stored as given.
+     * sendCarTime and acceptCarTime are raw text and their setters check no order, so an accept
+     * time earlier than the send time is stored as given. findConflictingFields() reports it when
+     * both times are written in the same year-first format.
      */
     private String sendCarTime;
     private String acceptCarTime;
@@ -608,6 +616,104 @@
     private String lastRepairTime;
     private String lastRepairMile;
 
+    /**
+     * Lists the properties whose values do not fit together, by property name and in a fixed
+     * order: people, last-service pairs, mileages, fees, times. An empty list means that no
+     * contradiction was found, not that the receiver will accept the form. No value is changed,
+     * and text that cannot be read as a number or compared as a time is left out, not reported.
+     */
+    public List<String> findConflictingFields() {
+        List<String> fields = new ArrayList<String>();
+        addMissing(fields, new String[]{"applyUserId", "applyRealName", "applyUserPhone"},
+                applyUserId, applyRealName, applyUserPhone);
+        addMissing(fields, new String[]{"addUserId", "addRealName", "addUserPhone"},
+                addUserId, addRealName, addUserPhone);
+        addMissing(fields, new String[]{"sendUserId", "sendRealName", "sendUserPhone"},
+                sendUserId, sendRealName, sendUserPhone);
+
+        addMissing(fields, new String[]{"lastWeixiuTime", "lastWeixiuMile"},
+                lastWeixiuTime, lastWeixiuMile);
+        addMissing(fields, new String[]{"lastByTime", "lastByMile"},
+                lastByTime, lastByMile);
+        addMissing(fields, new String[]{"lastRepairTime", "lastRepairMile"},
+                lastRepairTime, lastRepairMile);
+
+        addIfAbove(fields, "lastWeixiuMile", lastWeixiuMile, mile);
+        addIfAbove(fields, "lastByMile", lastByMile, mile);
+        addIfAbove(fields, "lastRepairMile", lastRepairMile, mile);
+        addIfAbove(fields, "rebate", rebate, cost);
+
+        if (isEarlier(acceptCarTime, sendCarTime)) {
+            fields.add("acceptCarTime");
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the names of the blank values, unless all of them are blank: a group that is not
+     * filled at all is no contradiction.
+     */
+    private static void addMissing(List<String> fields, String[] names, String... values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() < values.length) {
+            fields.addAll(missing);
+        }
+    }
+
+    private static void addIfAbove(List<String> fields, String name, String value, String limit) {
+        BigDecimal number = toNumber(value);
+        BigDecimal limitNumber = toNumber(limit);
+        if (number != null && limitNumber != null && number.compareTo(limitNumber) > 0) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * Text order is time order only when both times start with the year and have digits and
+     * separators in the same positions. Anything else gives false, and so does any letter,
+     * because an AM/PM mark would break that order.
+     */
+    private static boolean isEarlier(String time, String reference) {
+        if (isBlank(time) || isBlank(reference)) {
+            return false;
+        }
+        String first = time.trim();
+        String second = reference.trim();
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+            boolean sameSeparator = i >= 4 && a == b && !Character.isLetter(a);
+            if (!bothDigits && !sameSeparator) {
+                return false;
+            }
+        }
+        return first.compareTo(second) < 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
